Binding a contact row gets slower the further down the list it sits. To decide whether a row carries its letter header, the adapter walks the contacts from the top on every bind, so scrolling through a long contact list repeats that work for each row. Make the header decision cheap for ordinary rows, while headers keep appearing on exactly the same rows as today.

The header test in getView compares position with getSections(section), and that method starts at index 0 and uppercases each sort letter until it finds one whose first character equals the section code. The cost of a bind therefore depends on how many contacts precede the row's letter group. If the letter B starts at position 300, every B row drawn reads 301 contacts just to learn whether it is the one at 300. getView runs on the UI thread for each row that scrolls in, so this is the wrong place for a walk over the list.

Most rows can be settled locally. For position to be the first match, two things must hold: the row's own uppercased first character equals section, and the row before it does not match. If either fails, the answer is already no, and only a row that passes both still needs the scan. In a list grouped by letter that leaves one scan per letter group, on the row that starts it, instead of one on every row.

I considered relying on the neighbour comparison alone, but it is only right when equal letters sit together. With letters A, B, A, position 2 has section 65 and the row before it gives 66, so a neighbour test would show a second A header. Today getSections(65) returns 0 and the header stays hidden, and keeping the scan as the last step preserves that. I also prefer this to remembering the first positions per letter, because a remembered table would have to be refreshed whenever the contacts change, and this approach holds no state at all.

With A, A, B, position 1 currently scans, gets 0 and hides its header; now the row before it matches and the answer is no without a scan. Position 2 has section 66, the previous row gives 65, the scan returns 2 and the header shows, as before. Position 0 has no predecessor, so that comparison is skipped and the scan stops at once. A lowercase letter such as a gives section 97 while its uppercased character is 65, so the header stays hidden as it does now, only sooner.

Both places need the same uppercased character, so I read it through one helper and use it in the getSections(int) loop too. The check there for trim() returning null can never be true, so it goes without affecting any result. One difference exists for malformed data: an empty sort letter higher up no longer makes a later row fail when its neighbour already settles the question. The activities build the adapter and use getSections() without an argument and mChecked, neither of which is affected. A test should compare header visibility with position == getSections(section) for grouped, ungrouped and lowercase letters.

@@ -110,11 +110,12 @@
 		}
 		contact = getItem(position);
 		// A header is shown only on the first row with this row's letter. getSectionForPosition
-		// gives the char code of the letter, and getSections(int) scans from the top for the first
-		// match. For example, with letters A, A, B, position 2 yields the code of B, the scan
-		// returns 2, and the header shows; position 1 maps back to 0, so its header is hidden.
+		// gives the char code of the letter, and isSectionStart looks at the row above before it
+		// scans the list. For example, with letters A, A, B, position 2 follows an A, the scan
+		// returns 2, and the header shows; position 1 follows another A, so its header is hidden
+		// without a scan.
 		int section = getSectionForPosition(position);
-		if (position == getSections(section)) {
+		if (isSectionStart(position, section)) {
 			holder.tvHeader.setVisibility(View.VISIBLE);
 			holder.tvHeader.setText(contact.getSortLetters());
 		} else {
@@ -183,16 +184,30 @@
 	 */
 	public int getSections(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getItem(i).getSortLetters();
-			if (sortStr.trim() == null) {
-				return -1;
-			}
-			char firstChar = sortStr.toUpperCase(Locale.CHINA).charAt(0);
-			if (firstChar == section) {
+			if (firstSortChar(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Same answer as position == getSections(section), but the scan from the top runs only for a
+	 * row that matches section while the row above it does not.
+	 */
+	private boolean isSectionStart(int position, int section) {
+		if (firstSortChar(position) != section) {
+			return false;
+		}
+		if (position > 0 && firstSortChar(position - 1) == section) {
+			return false;
+		}
+		// The letter may still occur further up if the list is not grouped by letter.
+		return position == getSections(section);
+	}
+
+	private char firstSortChar(int position) {
+		return getItem(position).getSortLetters().toUpperCase(Locale.CHINA).charAt(0);
 	}
 
 	@Override
